Exercise-type selections on the group screen do not survive a recreation such as a rotation. Afterwards all four types count as enabled, even though the system may bring the checkboxes back unchecked. Pressing start can then launch the trainer with types the user turned off. If every type was off, the start button comes back enabled.

The "exercises updated" result is also lost, so the main screen is not told to refresh. After recreation, the flags, checkbox colours, start button and returned result should all match what the user had.

Today the activity keeps the user's choice of exercise types in four boolean fields, type1Enabled to type4Enabled. All of them are initialised to true. It keeps the trainer's "exercises changed" report in exercisesUpdated, which onCreate sets to false. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. Any recreation by the system, such as a rotation or a process restore, therefore rebuilds the screen from the field defaults. All four types are on and no update is pending.

The mismatch is worse than a plain reset. The checkboxes have ids from the layout, so the platform probably restores their checked state on its own once onCreate has finished. That restore calls setChecked, not a click, so the OnClickListener that copies the state into the flag never runs. A user who unchecked types 2 and 3 and then rotated would likely see those two boxes unchecked. Their flags would be true and their text blue, because onCreate coloured them from the flags. Pressing start would put tipo2 and tipo3 as true on the trainer intent.

The start button has a similar problem. Its enabled state is only changed inside the checkbox listeners. onCreate never sets it from the flags, so the button always comes back in its layout default. If all four types were off before rotation, the button was disabled. After rotation it is enabled, and its own guard passes because every flag is back to true.

The exercisesUpdated loss has an effect outside this screen. When the trainer returns with "actualizarejercicios" set, onActivityResult stores true. onBackPressed and the home branch of onOptionsItemSelected later hand that value back. If the screen is recreated between those two moments, the value returned is false. The launching screen is then not told that exercises changed.

The fix is to save the five booleans in onSaveInstanceState and read them back in onCreate. They must be read before the checkbox blocks run. The existing setChecked(typeNEnabled) calls and the colour code then pick up the restored values with no further changes. The start button also needs its enabled state derived from the flags once it has been assigned, not only on clicks.

I considered another route: switch the listeners to an OnCheckedChangeListener and let the platform's view-state restore drive the flags. That would bring back the four types. It would still lose exercisesUpdated, which is not a view. It would also leave the colours and the start button to depend on the order of framework callbacks. Saving the values explicitly keeps everything in one place and makes onCreate the single point where the screen is built from state. I keep the bundle keys identical to the intent extras the class already uses: "tipo1" to "tipo4" and "actualizarejercicios". No new vocabulary is needed, and nothing stored outside the process changes.

Restoring state exposes how the checkbox logic is spread out. The rule "blue when enabled, black when not" appears twice in each of the four blocks, once at setup and once in the listener. The rule "start is enabled while any type is on" appears four times, and onCreate now needs it a fifth time. Copying that if/else once more is how the blocks would drift apart. So I move the colour rule into a small private helper that takes the checkbox and its flag. I move the start rule into a second helper that reads the four flags and sets startButton. Each listener collapses to three statements: copy isChecked into the flag, apply the colour, refresh the button. The visible behaviour of a click stays the same: the same colours, the same condition and the same button result.

The comments need updating too. The note on the four checkbox blocks says each one picks the colour and updates the flag. It should now say the colour comes from the helper and the start button is refreshed. The type1 comment about startButton being assigned later stays true for the listener. onCreate's own call to the start helper is placed after the startButton assignment, so it never sees a null field.

The field comment that says exercisesUpdated "starts false in onCreate" becomes incomplete, so I extend it to mention the saved value. The same goes for "All four exercise types start enabled" on the flags and the ordering note on onCreate.

The defaults used when reading back matter. A bundle written by the new onSaveInstanceState always holds all five keys. I still read with getBoolean(key, true) for the types and getBoolean(key, false) for the update flag, which match the field initialisers. A bundle that lacks the keys therefore behaves like a fresh launch. On a fresh launch savedInstanceState is null, the restore block is skipped, all four flags stay true and the start helper enables the button. That matches what the layout plus listeners give today.

Take the first example: fresh start, user unchecks types 2 and 3, rotates, presses start. Under the present code the trainer intent carries tipo1 to tipo4 all true, and boxes 2 and 3 probably look unchecked while still blue. Under the new code onSaveInstanceState stores tipo2=false and tipo3=false, and onCreate restores them. setChecked(false) and the colour helper make those boxes black and unchecked. The intent carries tipo1=true, tipo2=false, tipo3=false, tipo4=true.

The second example: all four unchecked, so start is disabled, then a rotation. Today the button comes back enabled and pressing it launches the trainer with every type on. With the change, all four flags restore to false, the start helper disables the button, and the click guard would refuse anyway.

The third example: the trainer reports an update, the user rotates, then presses back. Today "actualizarejercicios" is returned as false. Afterwards it is returned as true.

Nothing else on the screen changes. onActivityResult, the two exit paths, the language refresh in onStart, the list and the trainer extras keep their current logic. The existing test that drives onBackPressed through an ActivityController keeps working, because a controller-created activity has a null saved state and starts exactly as before. A new test should create the activity, uncheck some boxes by clicking them, and recreate through the controller with a saved bundle. It should then assert the flags, the checked state, the start button's enabled state, and the extras on the intent fired by start. A second case should simulate a request code 2 result with "actualizarejercicios" true, recreate, call onBackPressed and check that the result extra is true. A third should cover all four types off surviving recreation with start disabled.

@@ -49,15 +49,18 @@
     SharedPreferences preferences;
 
     /**
-     * Starts false in onCreate and becomes true only when the trainer (request code 2) reports
-     * that exercises changed. It is then sent back as the "actualizarejercicios" extra when this
-     * screen closes.
+     * Starts false in onCreate, or takes its saved value when the screen is recreated, and
+     * becomes true only when the trainer (request code 2) reports that exercises changed. It is
+     * kept across recreation by onSaveInstanceState and then sent back as the
+     * "actualizarejercicios" extra when this screen closes.
      */
     boolean exercisesUpdated;
 
     /**
-     * All four exercise types start enabled. Each checkbox listener updates its own flag, and the
-     * start button stays enabled while at least one flag is true.
+     * All four exercise types start enabled on a fresh start. When the screen is recreated,
+     * onCreate replaces them with the values saved by onSaveInstanceState. Each checkbox listener
+     * updates its own flag, and updateStartButton keeps the start button enabled while at least
+     * one flag is true.
      */
     boolean type1Enabled = true, type2Enabled = true, type3Enabled = true, type4Enabled = true;
     CheckBox type1CheckBox, type2CheckBox, type3CheckBox, type4CheckBox;
@@ -632,6 +635,55 @@
     }
 
     /**
+     * Colours an exercise-type checkbox to match its flag: blue when the type is enabled and
+     * black when it is not.
+     */
+    private void applyTypeColor(CheckBox checkBox, boolean enabled)
+    {
+        if(enabled)
+        {
+            checkBox.setTextColor(Color.parseColor("#2c91fb"));
+        }
+        else
+        {
+            checkBox.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Enables the start button while at least one exercise type is on and disables it when all
+     * four are off. For example, unchecking type 1 while types 2 to 4 are already off disables
+     * it. startButton must already be assigned.
+     */
+    private void updateStartButton()
+    {
+        if(type1Enabled || type2Enabled || type3Enabled || type4Enabled)
+        {
+            startButton.setEnabled(true);
+        }
+        else
+        {
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the four exercise-type flags and exercisesUpdated when the system recreates this
+     * screen, for example on rotation. The keys match the intent extras used for the same values,
+     * and onCreate reads them back before the checkboxes are set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tipo1", type1Enabled);
+        outState.putBoolean("tipo2", type2Enabled);
+        outState.putBoolean("tipo3", type3Enabled);
+        outState.putBoolean("tipo4", type4Enabled);
+        outState.putBoolean("actualizarejercicios", exercisesUpdated);
+    }
+
+    /**
      * Only results from the trainer (request code 2) are handled, so the detail screen opened with
      * request code 1 is ignored. When the trainer reports updated exercises, the flag is kept for
      * this screen's own result and the adapter redraws its rows.
@@ -670,8 +722,10 @@
     /**
      * Order matters here. The saved locale is applied before the checkbox, button and explanation
      * texts are set in code, and queryPrefix and preferences are ready before any listener can
-     * fire. The launching intent must carry the "idGrupo", "grupo" and "tituloGrupo" extras,
-     * because a missing idGrupo makes groupId.equals throw.
+     * fire. On recreation the exercise-type flags and exercisesUpdated are read back from
+     * savedInstanceState before the checkboxes and the start button are set up. The launching
+     * intent must carry the "idGrupo", "grupo" and "tituloGrupo" extras, because a missing
+     * idGrupo makes groupId.equals throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -685,6 +739,17 @@
 
         preferences = getSharedPreferences("mispreferencias", MODE_PRIVATE);
         exercisesUpdated = false;
+        // On recreation the saved values replace the defaults, so the checkboxes, their colours
+        // and the start button below reflect the user's last choice, and an update reported
+        // earlier by the trainer is still returned when this screen closes.
+        if(savedInstanceState != null)
+        {
+            type1Enabled = savedInstanceState.getBoolean("tipo1", true);
+            type2Enabled = savedInstanceState.getBoolean("tipo2", true);
+            type3Enabled = savedInstanceState.getBoolean("tipo3", true);
+            type4Enabled = savedInstanceState.getBoolean("tipo4", true);
+            exercisesUpdated = savedInstanceState.getBoolean("actualizarejercicios", false);
+        }
         Bundle extras = getIntent().getExtras();
         groupId = extras.getString("idGrupo");
         verbIds = extras.getString("grupo");
@@ -769,47 +834,20 @@
         //tipo 1
         type1CheckBox = findViewById(R.id.TIPO1);
         // Each of the four checkbox blocks follows the same steps. It sets the label and the
-        // initial checked state from its flag, uses blue text when enabled and black when not, and
-        // adds a listener that copies the new state into the flag.
+        // initial checked state from its flag, colours the text with applyTypeColor, and adds a
+        // listener that copies the new state into the flag and refreshes the start button.
         type1CheckBox.setText(R.string.tipo1);
         type1CheckBox.setChecked(type1Enabled);
-        if(type1Enabled)
-        {
-            type1CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-        }
-        else
-        {
-            type1CheckBox.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTypeColor(type1CheckBox, type1Enabled);
         // startButton is assigned further down in onCreate. The listener only touches it on a
         // click, which happens after onCreate finishes, so by then it is set.
         type1CheckBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if(((CheckBox)v).isChecked())
-                {
-                    type1Enabled = true;
-                    type1CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-                }
-                else
-                {
-                    type1Enabled = false;
-                    type1CheckBox.setTextColor(Color.parseColor("#000000"));
-                }
-
-                // Disables start when this click left all four types off and re-enables it as soon
-                // as any is on. For example, unchecking type 1 while types 2 to 4 are already off
-                // disables it.
-                if(type1Enabled || type2Enabled || type3Enabled || type4Enabled)
-                {
-                    startButton.setEnabled(true);
-                }
-                else
-                {
-                    startButton.setEnabled(false);
-                }
-
+                type1Enabled = ((CheckBox)v).isChecked();
+                applyTypeColor(type1CheckBox, type1Enabled);
+                updateStartButton();
             }
         });
 
@@ -817,38 +855,14 @@
         type2CheckBox = findViewById(R.id.TIPO2);
         type2CheckBox.setText(R.string.tipo2);
         type2CheckBox.setChecked(type2Enabled);
-        if(type2Enabled)
-        {
-            type2CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-        }
-        else
-        {
-            type2CheckBox.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTypeColor(type2CheckBox, type2Enabled);
         type2CheckBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if(((CheckBox)v).isChecked())
-                {
-                    type2Enabled = true;
-                    type2CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-                }
-                else
-                {
-                    type2Enabled = false;
-                    type2CheckBox.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if(type1Enabled || type2Enabled || type3Enabled || type4Enabled)
-                {
-                    startButton.setEnabled(true);
-                }
-                else
-                {
-                    startButton.setEnabled(false);
-                }
-
+                type2Enabled = ((CheckBox)v).isChecked();
+                applyTypeColor(type2CheckBox, type2Enabled);
+                updateStartButton();
             }
         });
 
@@ -856,38 +870,14 @@
         type3CheckBox = findViewById(R.id.TIPO3);
         type3CheckBox.setText(R.string.tipo3);
         type3CheckBox.setChecked(type3Enabled);
-        if(type3Enabled)
-        {
-            type3CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-        }
-        else
-        {
-            type3CheckBox.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTypeColor(type3CheckBox, type3Enabled);
         type3CheckBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if(((CheckBox)v).isChecked())
-                {
-                    type3Enabled = true;
-                    type3CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-                }
-                else
-                {
-                    type3Enabled = false;
-                    type3CheckBox.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if(type1Enabled || type2Enabled || type3Enabled || type4Enabled)
-                {
-                    startButton.setEnabled(true);
-                }
-                else
-                {
-                    startButton.setEnabled(false);
-                }
-
+                type3Enabled = ((CheckBox)v).isChecked();
+                applyTypeColor(type3CheckBox, type3Enabled);
+                updateStartButton();
             }
         });
 
@@ -895,43 +885,22 @@
         type4CheckBox = findViewById(R.id.TIPO4);
         type4CheckBox.setText(R.string.tipo4);
         type4CheckBox.setChecked(type4Enabled);
-        if(type4Enabled)
-        {
-            type4CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-        }
-        else
-        {
-            type4CheckBox.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTypeColor(type4CheckBox, type4Enabled);
         type4CheckBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if(((CheckBox)v).isChecked())
-                {
-                    type4Enabled = true;
-                    type4CheckBox.setTextColor(Color.parseColor("#2c91fb"));
-                }
-                else
-                {
-                    type4Enabled = false;
-                    type4CheckBox.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if(type1Enabled || type2Enabled || type3Enabled || type4Enabled)
-                {
-                    startButton.setEnabled(true);
-                }
-                else
-                {
-                    startButton.setEnabled(false);
-                }
-
+                type4Enabled = ((CheckBox)v).isChecked();
+                applyTypeColor(type4CheckBox, type4Enabled);
+                updateStartButton();
             }
         });
 
         startButton = findViewById(R.id.BOTONSTART);
         startButton.setText(R.string.empezar);
+        // Restored flags may all be off, so the enabled state is set from the flags here rather
+        // than left to the layout. On a fresh start all types are on and the button is enabled.
+        updateStartButton();
         startButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
